A people search result reports the total number of matches, but not which part of that total it holds. Anything given only the result cannot show "11 to 20 of 25". The result's properties should also give the page's zero-based start, as query.result.properties.result.start, and its number of users, as query.result.properties.result.page.count. The existing count must not change.

At the end of execute the page is wrapped in a PeopleRowQueryResult, and query.result.properties.result.count is then set to originalSize. The comment there says this replaces a value taken from the page size, so a caller sees 25 rather than 10. That total is useful, but it is the only paging figure written at this point. The offset stays in mResultStart on the executor, and the size of the page is no longer among the values set here. Code that holds only the result cannot place the page within the total.

I want to publish the two missing numbers next to the total, in the same map and as strings like the count. Changing the count back to the page size would break whoever relies on the total, so that entry keeps its key and value. A single flag saying that more matches follow would be smaller, but it could not label a range. Start and page count can do both, since more matches remain when their sum is below the total. The keys become public constants because consumers have to look them up, and they follow the prefix of the existing key.

The page count has to come from filteredUserProfiles.size() and not from mResultLimit, because the last page can be short. With 25 matches, start 10 and ten users on the page, the code today sets only the count, 25. It will set count 25, start 10 and page count 10. With 15 matches and the same start, five users remain, so the values become 15, 10 and 5. For an empty page the start is still the requested offset and the page count is 0, so a consumer should check for 0 before printing a range.

A test should pin down a full page, a short last page and an empty one, and assert each time that the count is still the total. PeopleRowQueryResult probably uses neither new key itself, but that still has to be checked. The executor is constructed exactly as before, so PeopleQueryManager needs no change.

@@ -53,6 +53,17 @@
     private static final String SERVICE_ID_PEOPLE = "oracle.webcenter.people";
     private static final String ANONYMOUS_USER_NAME = "anonymous";
     /**
+     * Result property holding the zero-based offset, within all matches, at which the returned
+     * page starts. It is the requested offset even when the page is empty.
+     */
+    public static final String RESULT_START_PROPERTY = "query.result.properties.result.start";
+    /**
+     * Result property holding the number of users on the returned page. It can be lower than the
+     * requested limit, for example on the last page.
+     */
+    public static final String RESULT_PAGE_COUNT_PROPERTY =
+        "query.result.properties.result.page.count";
+    /**
      * Class names resolved through PeopleServiceUtils.getContactsListImplInstance. Which one is
      * used depends only on whether the resolved scope is the default scope.
      */
@@ -310,6 +321,14 @@
         Map<String, String> resultProperties = queryRes.getProperties();
         resultProperties.put("query.result.properties.result.count", Integer.toString(originalSize));
 
+        // The total alone does not tell which part of the matches this page holds, so its offset
+        // and its own size are published too. With 25 users, start 10 and limit 10, a caller can
+        // show "11 to 20 of 25", and more users follow while start plus page count is below the
+        // total.
+        resultProperties.put(RESULT_START_PROPERTY, Integer.toString(mResultStart));
+        resultProperties.put(RESULT_PAGE_COUNT_PROPERTY,
+                             Integer.toString(filteredUserProfiles.size()));
+
         LOG.exiting(CLASS_NAME, METHOD_NAME, queryRes);
 
         return queryRes;
